Binding a robot is all or nothing today. If the bind request fails, for example on a network error or when the server turns it down, the screen shows a toast and closes at once. The user then has to go back through the whole Wi-Fi pairing flow just to try again. The bind screen should stay open after a failure, keep the server's message on screen and let the user tap to send the same bind again. Leaving the screen without a successful bind should still tell the caller the bind was cancelled.

Right now onCreate builds a centred TextView with a fixed waiting text. It reads Const.EXTRA_MID from the intent and passes it straight into bindDevice. bindDevice loads the stored login, builds a StringReqeust with the "mid" parameter and the "token" header, and runs it through RequestUtil. Both callbacks end in finish(). onSucceed stores the parsed DeviceBean on the login and answers RESULT_OK. onFailed logs, toasts the message and answers RESULT_CANCELED. So the activity lives for exactly one request, and the id is only a parameter of that one call. Nothing is left behind to try again with.

That is the weakness. The screen that starts this activity is probably the Wi-Fi pairing step, and HBWifiActivity builds the intent for it. A single failed request, whether a dropped connection or a server refusal that later clears, sends the user all the way back to that step. The text view that shows the state is a local variable, so there is nothing to change on the screen after a failure either.

My plan keeps the activity alive after a failure. The TextView becomes a field, mState, and the robot id becomes a field, mMid, read once in onCreate. A retry then posts exactly the id the caller gave. bindDevice stops taking a parameter and reads mMid instead. It also sets the waiting text itself, so each attempt, the first one included, shows "正在绑定设备…" again. The click listener on mState calls bindDevice. On failure the toast still appears, and the text changes to the server message followed by a line "点击重试", so the reason stays visible after the toast fades.

I considered a separate retry button or a dialog. The screen is built in code from one TextView with no layout file, though, and making that text tappable keeps the feature inside what the screen already is. A dialog would also need its own cancel path. Here, back already gives that: the activity answers RESULT_CANCELED as soon as it is created. That replaces the setResult call inside onFailed, because a failure no longer ends the screen. Whatever way the user leaves before a success, the caller gets RESULT_CANCELED, as it does on a failure today.

There are a few edge cases. A tap while a request is out must not send a second bind, so a mBinding flag is set when an attempt starts and cleared in onFailed. The click listener checks it first. onSucceed does not clear it, because it finishes the activity. The user may also press back while a request is still out. If that request then fails, onFailed should not toast or touch the view of a closing screen, so it returns early when isFinishing() is true. It still logs before that check. If the late reply is a success, the login is saved with the device and finish() runs on a closing activity. The caller has by then already received RESULT_CANCELED, which matches what it saw when it was left. The stored login is still correct. The login is now read at each attempt rather than once per screen, and I update the comment in bindDevice to say so. The point it makes still holds: the same object is updated in onSucceed, so only the device changes.

Take a server reply of "设备已被绑定" as an example. Today the toast shows it, the result is RESULT_CANCELED and the screen closes. With the new lines the toast shows the same text, the screen stays, and mState reads "设备已被绑定" with "点击重试" on the next line. A tap shows "正在绑定设备…" and posts the same mid again. A second failure repeats the message and the retry line. A success answers RESULT_OK and closes, as it does now. A missing EXTRA_MID still posts a null mid on every attempt, as the single attempt does today. That is not what this feature is about.

The file header and the class comment both say the screen closes whichever way the reply goes, or answers RESULT_CANCELED when the server refuses. Both become false, so I rewrite them to describe the retry and the cancel-on-leave result. The View import is needed for the click listener. A test should check several things: after a failed bind the activity is not finishing, and its text holds the message and the retry line. A tap sends exactly one more request with the same mid, and a tap during a pending request sends none. Backing out yields RESULT_CANCELED, and a later success yields RESULT_OK.

For callers the one visible difference is timing. A failure no longer returns control at once; control returns when the user gives up and backs out. The intent they build and the result codes they read stay the same.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred waiting text, posts the robot id from the intent to the bind endpoint with the
- * stored login token, and closes itself whichever way the reply goes. On success the returned
- * device is set on the stored login and saved back. On failure the server's message is toasted.
- * Either callback ends in finish(), so the screen lives for one request.
+ * Shows a centred state text, posts the robot id from the intent to the bind endpoint with the
+ * stored login token, and closes itself once the bind succeeds. On success the returned device
+ * is set on the stored login and saved back. On failure the server's message is toasted and left
+ * on the screen, and tapping the text sends the same request again. Leaving with back before a
+ * success answers RESULT_CANCELED.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,27 +28,45 @@
 
 /**
  * Binds the robot of Const.EXTRA_MID to the logged-in user on the server and keeps it in the
- * login. Answers RESULT_OK when bound, RESULT_CANCELED when the server refuses.
+ * login. Answers RESULT_OK when bound, RESULT_CANCELED when the user leaves without a bind.
  */
 public class AddDeviceActivity extends Activity {
+
+    private TextView mState;
+    // The robot id is kept so that a retry posts the same id as the first attempt.
+    private String mMid;
+    // True while a bind request is out, so that taps do not send a second one.
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView state = new TextView(this);
-        state.setGravity(Gravity.CENTER);
-        state.setText("正在绑定设备…");
-        setContentView(state);
+        mState = new TextView(this);
+        mState.setGravity(Gravity.CENTER);
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBinding) {
+                    bindDevice();
+                }
+            }
+        });
+        setContentView(mState);
         // getStringExtra returns null when the caller set no Const.EXTRA_MID.
-        bindDevice(getIntent().getStringExtra(Const.EXTRA_MID));
+        mMid = getIntent().getStringExtra(Const.EXTRA_MID);
+        // Leaving before a bind succeeds, by back or otherwise, answers RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        bindDevice();
     }
 
-    private void bindDevice(String mid) {
-        // The login is read once here, and the same object is updated in onSucceed. The saved
-        // login therefore keeps its token and other fields, and only its device changes.
+    private void bindDevice() {
+        mBinding = true;
+        mState.setText("正在绑定设备…");
+        // The login is read here at each attempt, and the same object is updated in onSucceed.
+        // The saved login therefore keeps its token and other fields, and only its device changes.
         final LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
         StringReqeust stringReqeust = new StringReqeust(Const.BIND_DEVICE);
-        stringReqeust.add("mid", mid);
+        stringReqeust.add("mid", mMid);
         stringReqeust.addHeader("token", loginInfoBean.getToken());
         RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
             @Override
@@ -64,9 +84,13 @@
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
                 LogUtil.debug("bind " + message);
+                mBinding = false;
+                // The user may have left while the request was out; a closing screen gets no update.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(AddDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                mState.setText(message + "\n点击重试");
             }
         });
     }
